Once a language is picked in the app, there is no way back to simply following the phone's language. The choice is stored for good, and passing no language to the reset call crashes. The language picker cannot tell which offered language is in effect or whether the app follows the device. The country code is also taken from whatever language the app last applied, not from the device, so choosing English leaves it empty. A "follow system" choice should be possible, the picker should be able to show the current state, and the country should come from the device.

Today the language part of AppConfig works through three steps. switchLanguage reads the stored tag under SpDeviceUtil.LanguageCurrent. If the tag is empty it uses Locale.getDefault(), otherwise Locale.forLanguageTag(tag), and hands the result to applyLocale. resetlanguage stores locale.toLanguageTag() and applies it. applyLocale sets currentLanguageServer, calls Locale.setDefault(locale) and updates the app's resource configuration. As written, a language choice can only be replaced by another choice, never cleared. resetlanguage(null) throws a NullPointerException on toLanguageTag, so a settings screen has nothing to call for a "follow system" entry.

Clearing the stored tag by hand would not be enough on its own either. The root of the awkwardness is that applyLocale overwrites the JVM default locale. After one resetlanguage call in a running process, Locale.getDefault() no longer means the device's language; it means the app's last choice. The empty-tag branch of switchLanguage would then reapply the old choice instead of the device language. The same overwrite leaks into getOutNetIP. Its comment promises the country of the device locale, but it reads Locale.getDefault().getCountry(). After resetlanguage(Locale.ENGLISH) that is "" and countryCode stays empty. After Locale.SIMPLIFIED_CHINESE it is "CN" whatever the phone is set to. The bind-phone screen only uses countryCode when it is non-empty, so the wrong value silently changes what it preselects.

So the first thing I need is a reliable notion of the device's own locale that the app's Locale.setDefault cannot disturb. I add a static systemLocale(). It reads Resources.getSystem().getConfiguration().locale, which is the system configuration and is not touched by updating the application's Resources. That also means it follows the user changing the phone language while the process lives. The field is deprecated from API 24 on, and getLocales() would need a newer minimum SDK than I can rely on. I suppress the warning the same way applyLocale already does for updateConfiguration. If the call throws (plain JVM unit tests run against stub Android classes that throw RuntimeException) or yields null, I fall back to a new private static final sStartLocale. That field captures Locale.getDefault() when AppConfig is loaded. Only applyLocale in this class ever calls Locale.setDefault, so at class-load time the default is still the process's original one.

Next, the way back to the device language. I considered a separate "follow system" method, but resetlanguage is already the single entry point for the picker. Letting it take null keeps the picker code to one call and turns today's crash into the obvious meaning. With null it stores an empty string under LanguageCurrent and applies systemLocale(). Every reader of that key treats empty as "not chosen" through TextUtils.isEmpty, so no new stored value or format is introduced; the key holds either a language tag or nothing, as before. Callers that pass a Locale today get exactly the old behaviour.

To avoid two copies of "chosen tag else device", I add getCurrentLocale(). It returns Locale.forLanguageTag of the stored tag, or systemLocale() when none is stored. switchLanguage becomes a single call, applyLocale(context, getCurrentLocale()). Its doc now says it can be called again after the device language changes. That is how an app following the system picks up a new phone language. When a language is chosen, the same call simply reapplies the choice.

For the picker I add isFollowSystemLanguage(), true while no tag is stored. I also add getCurrentLanguageIndex(), the position in languagesArray() of the language in effect. Matching by Locale.equals would fail for many real device locales such as "ja-JP" against Locale.JAPANESE or "zh-Hans-CN" against Locale.SIMPLIFIED_CHINESE. The file already has the exact notion of "same language as far as the app is concerned": serverLanguage. So I compare serverLanguage of each offered locale with serverLanguage of the current one. This also handles the "in"/"id" quirk and the Traditional Chinese script and region rules for free. Because serverLanguage falls back to "en" and Locale.ENGLISH is offered, a device in an unoffered language maps to the English entry. That matches what currentLanguageServer reports to the server. I still return -1 if nothing matches, so a future change to languagesArray cannot make the method lie.

A "follow system" row in a picker needs a label for the device language, and the entries themselves are best shown in their own language. So I add a static languageDisplayName(Locale). It returns locale.getDisplayName(locale) with the first letter upper-cased in that locale, falling back to the language tag when the JDK has no name. This is the only place the picker would otherwise have to duplicate locale formatting logic.

Finally getOutNetIP takes its country from systemLocale().getCountry(). Its existing comment already says "the country of the device locale", so the code now does what the comment states, and the comment needs no change. This is a visible difference for callers: countryCode no longer depends on which app language was applied before getOutNetIP ran.

A worked example: the phone is set to fr-FR and the user picks Japanese, so resetlanguage(Locale.JAPANESE) stores "ja". Today getOutNetIP then sets countryCode to Locale.JAPANESE.getCountry(), which is "". With the new lines it sets "FR". If the user then chooses "follow system", today's resetlanguage(null) crashes. Now it stores "", applies fr-FR and sets currentLanguageServer to "en", since French is not one of the server codes. isFollowSystemLanguage() is true, and getCurrentLanguageIndex() is 2, the Locale.ENGLISH slot.

A second example: a phone set to zh-TW with nothing chosen. getCurrentLocale() is zh-TW, and serverLanguage gives "zh-tw", which equals serverLanguage(Locale.TRADITIONAL_CHINESE). The index is therefore 1, while the resources receive zh-TW itself rather than a rounded locale. Before, switchLanguage in this case also applied Locale.getDefault(), so the first start of a process behaves the same as today. Only the later cases change, once a language was applied and then cleared.

Edge cases I checked are few. A stored tag that forLanguageTag cannot parse yields an empty-language locale, exactly as today, because that path is unchanged. resetlanguage with a Locale still writes toLanguageTag(), so stored values from older runs keep working. systemLocale() never returns null thanks to the captured fallback. That keeps serverLanguage and getCountry safe in getOutNetIP and in the index lookup. The static initialiser order is fine: sStartLocale does not depend on HOST or anything else initialised before it.

A test should pin down several behaviours. It should cover that resetlanguage(null) after resetlanguage(Locale.JAPANESE) leaves isFollowSystemLanguage() true and currentLanguageServer equal to serverLanguage of systemLocale(). It should check that getCurrentLanguageIndex() maps "ja-JP" to 3, "in" to 5 and "fr" to 2. It should check that languageDisplayName(Locale.ENGLISH) is "English". And it should check that countryCode after getOutNetIP equals systemLocale().getCountry() regardless of the language applied before. On the JVM, the Resources stub throws, so systemLocale() falls back to the start locale, which makes these tests deterministic when the default locale is set before AppConfig loads.

@@ -74,6 +74,8 @@
     public static String countryCode = "";
     /** Cached digits of the stream key, rebuilt after the "ep" scramble params change. */
     public static List<Integer> randomLis;
+    /** The default locale this process started with, before the app applied a language of its own. */
+    private static final Locale sStartLocale = Locale.getDefault();
 
     private static AppConfig sInstance;
 
@@ -285,7 +287,7 @@
         } catch (Exception ignored) {
         }
         getInstance().currentUserIp = ip;
-        countryCode = Locale.getDefault().getCountry();
+        countryCode = systemLocale().getCountry();
         if (callback != null) {
             callback.callback(ip);
         }
@@ -739,6 +741,15 @@
                 Locale.JAPANESE, new Locale("vi"), new Locale("id"));
     }
 
+    /** A language's name in that language with its first letter capitalized, e.g. "English"; the tag when there is no name. */
+    public static String languageDisplayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return locale.toLanguageTag();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     /** The server's code of a language: "zh-cn", "zh-tw", "ja", "vi", "id" or "en". */
     private static String serverLanguage(Locale locale) {
         String lang = locale.getLanguage();
@@ -751,17 +762,60 @@
         return "ja".equals(lang) || "vi".equals(lang) || "id".equals(lang) ? lang : "en";
     }
 
-    /** Applies the chosen language (else the system's) to the app's resources and to currentLanguageServer. */
+    /**
+     * Applies the language in effect (the chosen one, else the device's) to the app's resources and to
+     * currentLanguageServer. Call it again after the device language changes to follow it.
+     */
     public void switchLanguage(Context context) {
+        applyLocale(context, getCurrentLocale());
+    }
+
+    /** Chooses a language and applies it; null drops the choice, so the app follows the device's language again. */
+    public void resetlanguage(Locale locale) {
+        SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.LanguageCurrent, locale != null ? locale.toLanguageTag() : "");
+        applyLocale(MyApplicationAssistant.sInstance, locale != null ? locale : systemLocale());
+    }
+
+    /** Whether no language is chosen, so the app follows the device's language. */
+    public boolean isFollowSystemLanguage() {
+        return TextUtils.isEmpty(SpDeviceUtil.getInstance().getStringValue(SpDeviceUtil.LanguageCurrent));
+    }
+
+    /** The language in effect: the chosen one, else the device's. */
+    public Locale getCurrentLocale() {
         String tag = SpDeviceUtil.getInstance().getStringValue(SpDeviceUtil.LanguageCurrent);
-        Locale locale = TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
-        applyLocale(context, locale);
-    }
-
-    /** Chooses a language and applies it. */
-    public void resetlanguage(Locale locale) {
-        SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.LanguageCurrent, locale.toLanguageTag());
-        applyLocale(MyApplicationAssistant.sInstance, locale);
+        return TextUtils.isEmpty(tag) ? systemLocale() : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Position in languagesArray() of the language in effect, matched by its server code, so a language
+     * the app does not offer counts as English; -1 when nothing matches.
+     */
+    public int getCurrentLanguageIndex() {
+        String code = serverLanguage(getCurrentLocale());
+        List<Locale> languages = languagesArray();
+        for (int i = 0; i < languages.size(); i++) {
+            if (serverLanguage(languages.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device's own locale, untouched by the language the app applies: the system configuration's,
+     * else the default locale this process started with.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale systemLocale() {
+        try {
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return sStartLocale;
     }
 
     @SuppressWarnings("deprecation")
